The ad config is requested from the server once per initialization. If that request hits a brief network drop or a server hiccup, the failure is logged and nothing asks again, so the app runs on the saved file or the built-in default until the next initialization. Please have the SDK try again a few times, with growing pauses, when the request fails for a reason that may pass. An answer from the server, even a refusal, must not be repeated. If the SDK is initialized again, the earlier fetch should stop, so that its late attempts cannot replace newer settings. Initialization must still return immediately.

At present, initialize launches a coroutine on Dispatchers.Main, logs that it is syncing, and calls fetchAdConfigFromServer exactly once. That function switches to Dispatchers.IO, builds an AdConfigRequest, calls api.fetchAdConfig and handles the response. Any exception lands in a single catch block, which logs the message and lets the function return normally. The launched coroutine then ends, because nothing tells it whether the fetch worked.

This matters because initialization is the moment when a mobile app is most likely to have a poor connection. The comment in initialize says that getAdConfig serves the local file's config or the default until the remote fetch finishes. After a failed fetch, that interim state simply lasts until someone initializes again. The cost is not limited to placements: log_config comes in the same response, and the event tracking code reads shouldLogMESEvent, so a lost response also leaves that flag without an update.

The first thing I need is a result from fetchAdConfigFromServer. A plain Boolean is enough, provided its meaning is narrow: true means that the attempt got no answer and that asking again may help. Success and permanent failure both return false, because in both cases the caller should stop. I document this in a @return line, since a reader could easily take the value for a success flag.

The next question is which failures deserve another attempt. Retrying on every exception would be the shortest solution, but it is wrong here, because the try block covers both the request and the handling of the response. An exception thrown while the response is being processed would probably occur again with the same data, and some of those exceptions may themselves be an IOException, for example from writing a file. I therefore set a local variable, answered, to true right after api.fetchAdConfig returns, and the catch block allows a retry only while it is still false.

Among the exceptions thrown before an answer arrives, I treat IOException as transient, since it covers timeouts, missing DNS and dropped connections. Retrofit reports a non-2xx status from a suspend call that returns the body as an HttpException, so I look at its code there. The statuses 408, 429 and 500 to 599 describe a condition that may pass. A 401 or a 404 will not change within a minute, and neither will an IllegalArgumentException caused by a malformed base URL, so these return false.

A response whose code is not 0 needs a decision as well. It goes to the branch that logs "Failed to fetch ad config" with the server's message. I do not retry it, because the server was reached and gave its verdict, most likely on the app id, the org id or the token. The message text and its log level stay as they are. If it turns out that the backend uses some non-zero code for a temporary overload, that would have to be checked and handled separately.

The retry loop goes into its own function, fetchAdConfigWithRetry, rather than into the catch block. Calling fetchAdConfigFromServer recursively from the catch would hold one withContext block open inside another and would need an attempt counter as a parameter. A loop over a list of pauses is easier to read, and the list alone defines both the number of attempts and their spacing. With pauses of 2,000, 10,000 and 30,000 ms there are four attempts at most, and the waiting adds up to 42 seconds, not counting the time the requests themselves take.

I considered retrying without an upper limit until a config arrives, but a device that stays offline would then keep a coroutine and its timer alive for the whole process. I also considered skipping the retries when a local file has already been loaded. That would save some traffic, but the saved file may be out of date, and the update of the logging flag would still be missing. So the retry depends only on how the request failed, not on what is cached.

Retries create one new problem. Today a fetch lasts as long as one request, so two calls to initialize overlap only briefly. With pauses in between, an attempt with the old parameters could succeed up to 42 seconds or more after a second initialize, and it would overwrite what the newer call had fetched. I therefore keep the Job of the launched coroutine in fetchJob and cancel it before launching the next one. For a finished job, cancel does nothing, so calling initialize again after a completed fetch behaves as it does now.

Cancellation then has to pass through the existing error handling. CancellationException is an Exception, so the current catch would log it as if the network had failed. I catch it first and rethrow it, which is the usual convention for coroutines. There remains a very small window in which an old response has already been received and is being processed when cancel is called. That overlap exists today as well, and the change does not widen it.

Take a first request that fails with an UnknownHostException while the second one would succeed. With the present code, the exception is logged, the coroutine ends and the config stays on the file or the default. With the new code, the exception is an IOException and answered is false, so the function returns true. The loop logs the pause, waits 2,000 ms and asks again. The second attempt returns false, the loop returns, and the pauses of 10,000 and 30,000 ms are never used.

Now take a request that is rejected with HTTP 401. Under the present code there is one request and one error line. Under the new code, isTransientFailure finds an HttpException with code 401 and returns false, so there is again exactly one request and the same error line. With HTTP 503 on every attempt, there are four requests and four error lines, and the loop also logs an info line before each of the three pauses. After the fourth failure the result is ignored, and the previously cached config stays in use as before.

For callers, initialize keeps its signature and still returns before any request has finished, because the loop runs inside the launched coroutine. The pauses use delay, which suspends and does not block the main thread. The parameters are still read from initParams inside the coroutine, as now. The comment that says every failure is only logged would become false, so I reword it, and the KDoc of initialize should mention both the retries and the effect of a repeated call.

A test should pin down four things: a transient failure followed by a good answer ends with the fetched placements, permanent failures and non-zero codes lead to a single request, constant transient failures stop after four requests, and a second initialize ends the first loop. Because delay runs in the scope on Dispatchers.Main and not inside withContext, a test can install a test dispatcher as Main and advance virtual time over the pauses. The requests themselves still run on Dispatchers.IO, so the test has to wait for each one to complete before it moves the clock.

@@ -5,13 +5,18 @@
 import com.almevia.msp.api.AdRequest
 import com.almevia.msp.util.Logger
 import com.almevia.msp.util.UserId
+import java.io.IOException
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -48,6 +53,17 @@
 
     private val externalAdConfigs = mutableMapOf<String, Placement>()
 
+    /**
+     * Pauses between the attempts to fetch the remote config, in milliseconds.
+     * One more attempt is made than there are pauses.
+     */
+    private val fetchRetryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * The running or finished remote fetch of the latest initialize call, including its retries.
+     */
+    private var fetchJob: Job? = null
+
     var shouldLogMESEvent: Boolean = false
         private set
 
@@ -56,6 +72,9 @@
     /**
      * Initializes the AdConfigManager with the given application context and initialization parameters.
      * Loads the locally saved configuration and fetches the latest configuration from the server.
+     *
+     * A fetch that fails for a transient reason is retried a few times in the background.
+     * Calling this again stops the fetch of the previous call and starts a new one.
      */
     fun initialize(context: Context, initParams: InitializationParameters) {
         // This must be set before any save or load, because appContext is lateinit and using it
@@ -66,11 +85,14 @@
         cachedAdConfig = loadConfigFromLocalStorage()
         Logger.verbose("ad config loaded from local file: $cachedAdConfig")
 
-        // initialize returns before the remote fetch finishes. Until then, getAdConfig serves the
-        // local file's config or the default.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A retry that still uses the previous parameters must not overwrite the newer config.
+        fetchJob?.cancel()
+
+        // initialize returns before the remote fetch finishes. Until then, and while retries are
+        // pending, getAdConfig serves the local file's config or the default.
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
             Logger.info("sync ad config from remote server ...")
-            fetchAdConfigFromServer(initParams.appId, initParams.orgId, initParams.prebidAPIKey)
+            fetchAdConfigWithRetry(initParams.appId, initParams.orgId, initParams.prebidAPIKey)
         }
     }
 
@@ -109,12 +131,17 @@
      * @param appId App ID.
      * @param orgId Organization ID.
      * @param prebidApiKey Prebid API Key.
-     */
-    private suspend fun fetchAdConfigFromServer(appId: Int, orgId: Int, prebidApiKey: String) {
-        withContext(Dispatchers.IO) {
+     * @return true if the server gave no answer and another attempt may help. Both a success and
+     * a permanent failure return false.
+     */
+    private suspend fun fetchAdConfigFromServer(appId: Int, orgId: Int, prebidApiKey: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            // Separates a failed request from a failure while handling the response.
+            var answered = false
             try {
                 val request = AdConfigRequest(app_id = appId, org_id = orgId, token = prebidApiKey)
                 val response = api.fetchAdConfig(request)
+                answered = true
 
                 if (response.code == 0) {
                     val adConfigSettings = response.ad_config_settings
@@ -145,10 +172,53 @@
                 } else {
                     Logger.error("Failed to fetch ad config: ${response.message}")
                 }
+
+                // The server has answered, even if it refused, so the request is not repeated.
+                false
+            } catch (e: CancellationException) {
+                // A newer initialize call has replaced this fetch, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                // Every failure is only logged, and the previously cached config stays in use.
+                // Every failure is logged, and the previously cached config stays in use. Only a
+                // request that got no answer may be worth repeating.
                 Logger.error("Exception occurred: ${e.message}")
+                !answered && isTransientFailure(e)
             }
+        }
+    }
+
+    /**
+     * Fetches the ad configuration and repeats the request while it fails for a transient reason.
+     * Gives up after the last pause in [fetchRetryDelaysMs] and one final attempt.
+     *
+     * @param appId App ID.
+     * @param orgId Organization ID.
+     * @param prebidApiKey Prebid API Key.
+     */
+    private suspend fun fetchAdConfigWithRetry(appId: Int, orgId: Int, prebidApiKey: String) {
+        for (retryDelayMs in fetchRetryDelaysMs) {
+            val shouldRetry = fetchAdConfigFromServer(appId, orgId, prebidApiKey)
+            if (!shouldRetry) {
+                return
+            }
+            Logger.info("Retry ad config fetch in $retryDelayMs ms")
+            delay(retryDelayMs)
+        }
+
+        // No pause is left, so the result of the final attempt does not matter here.
+        fetchAdConfigFromServer(appId, orgId, prebidApiKey)
+    }
+
+    /**
+     * Tells whether a failed request may succeed when it is sent again unchanged.
+     */
+    private fun isTransientFailure(e: Exception): Boolean {
+        return when (e) {
+            // Timeouts, missing DNS and dropped connections.
+            is IOException -> true
+            // Request timeout, too many requests and server errors. Other statuses are permanent.
+            is HttpException -> e.code() == 408 || e.code() == 429 || e.code() in 500..599
+            else -> false
         }
     }
 
